The SFX and music rows on the settings screen are handled by two copies of almost the same code. The constructor, showing, tapping, refreshing and drawing each repeat a branch per sound type. The segment layout also assumes the bar holds at most six segments, because each segment is always a seventh of the bar. A saved volume above the segment count makes showing the row fail. An unsupported code fails later with an unclear null error.

Please rework the row so both sound types share one path. The segments should lay out for any segment count and always leave a lower and a raise zone. A volume outside the segment range should display safely. An unsupported code should be rejected at construction with a clear message.

Right now every method in this row except `hide()` branches on `code`, and the SFX and music branches differ only in which `Settings` getter and setter they call, which label string they use, and whether `SoundManager.refreshMusicVolume()` runs before saving. The constructor builds the same `SETTINGS_BAR_BORDER` image in both cases. It computes `textX` from a label and picks the same 0.9 or 0.8 line-height factor depending on `ViewConfigUi.isDesktop`. The only real difference is the label. Because of that, any fix to the segment logic has to be made twice. The show loop and the refresh loop both walk `segments[i]` up to the raw volume with no bound.

The first concrete weakness is the layout. Each segment gets `bgImage.getWidth()/7` as its width. Segment i is placed at `bgImage.getX() + width + i*width`, so the row starts one slot in from the left edge. That only works while `SEGMENTS_OF_SOUND + 1` is at most 7, as the existing comment admits. With exactly six segments the last one ends on the bar's right edge, and no zone inside the bar is left for raising the volume. With more than six the segments spill past the bar. The number 7 is not derived from anything in the file. It is a fixed assumption about a constant defined elsewhere.

The second weakness is the visibility loops. Both `show()` and `refreshSegments()` run `for (int i = 0; i < volume; i++) segments[i].setVisible(true)`. The comment in `show()` says the volume must stay between 0 and `SEGMENTS_OF_SOUND`, or the loop runs past the array. Nothing in this row enforces that, though. A stored volume read back through `Settings` that is larger than the segment count, perhaps from an older save with a different step count, throws an index exception as soon as the row is shown. Clamping at the point of use is cheap, and it belongs here, because this row is the one that turns the volume into an array index.

The third weakness is the constructor's fallback. An unexpected `code` leaves `bgImage` null, and the first sign of trouble is a null pointer on `setSize`, which the comment openly documents. The constructor is the natural place to state the contract. I will check the code right after `super(num, type, stage)` and throw an `IllegalArgumentException` that names the value. Both `SettingsScreen` lines pass `CODE_SETTINGS_SFX` and `CODE_SETTINGS_MUSIC`, so they are unaffected. Only a wrong caller sees a different exception type, and that is what the task asks for.

Once the code is validated, the branches collapse into a handful of private helpers. `getLabel()` returns the label with its `": "` suffix. `getVolume()`, `setVolume(int)`, `volumeUp()` and `volumeDown()` forward to the matching `Settings` methods. `saveVolume()` keeps the existing behaviour exactly: for SFX it calls `SavedInfoManager.saveSfx`, and for music it calls `SoundManager.refreshMusicVolume()` first and then `SavedInfoManager.saveMusic`. That order still matters for music that is already playing. `visibleSegments()` clamps the volume to the range from zero to `segments.length`. I prefer these small helpers to, say, storing function references in fields. The file uses plain static calls everywhere, and a couple of two-way ifs read more naturally in this code base than lambdas would.

For the layout I will add one named constant, `EDGE_SLOTS = 1`, for the number of segment-width slots kept free on each side of the bar. The segment width becomes `bgImage.getWidth() / (segments.length + 2 * EDGE_SLOTS)`, computed once before the loop. Segment i sits at `bgImage.getX() + (EDGE_SLOTS + i) * segmentWidth`. I thought about keeping the 7 and just adding a check, but that only moves the failure around. Deriving the width from the count makes the bar adapt to any count, and it keeps a lower zone and a raise zone that each always measure one segment wide.

To check that this does not disturb the current look, take the example the old comment uses: a bar 700 wide at x = 50. If `SEGMENTS_OF_SOUND` is 5, the old code gives a width of 700/7 = 100 and starts at 150 + 100·i. The new code gives 700/(5+2) = 100 and 50 + (1+i)·100 = 150 + 100·i, which is identical. If the count were 6, the old code would give width 100, with segments from 150 to 750 and nothing to the right inside the bar. The new code gives 700/8 = 87.5, with segments from 137.5 to 662.5 and an 87.5-wide raise zone before the right edge at 750. So for the count that fits today nothing moves, and for counts that do not fit the row is now sensible.

The tap logic keeps its shape. A tap counts only when `y` is below the bar's top edge. Left of `segments[0]` lowers the volume. Right of the last segment's right edge raises it. A tap strictly inside segment i sets the volume to i + 1, and a tap exactly on an edge still sets nothing. The volume is saved after every qualifying tap, even when it did not change. `refreshSegments()` still runs after every tap, whether or not the `y` test passed. All of this now goes through the helpers and is written once, so the music path picks up the same hit testing as SFX by construction rather than by copy.

`refreshSegments()` becomes a single loop that sets each segment's visibility to `i < visibleSegments()`. That covers both hiding the extras and showing the current count in one pass, so the old comment about hiding everything first still describes the effect. `show()` calls `super.show()`, then `refreshSegments()`, then makes the bar visible. Apart from the clamp, the only difference from today is that it also hides segments beyond the count. `hide()` already leaves them hidden before any `show()`, so on screen nothing changes in normal use.

`draw` asks `getLabel()` once and picks the green or red settings font depending on whether `getVolume()` is zero, exactly as both branches did before. I keep calling `StringManager` on every draw rather than caching the label in a field. The original code did that too, and it probably lets the text follow a language switch without rebuilding the screen. `textX` still comes from `getSkillSmall()` measuring the same label string, and the baseline factor remains 0.9 on desktop and 0.8 otherwise. It is just chosen with one conditional instead of being repeated per sound type.

There are a few edge cases. A negative volume clamps to zero visible segments. The old loop also showed none in that case, so nothing changes there, and the label stays green because the test is `!= 0`, which also matches today. A volume above the segment count shows every segment instead of throwing. A tap with `y` above the bar still only refreshes. The guard on `code` runs after `super(...)`, as the old null failure did, so whatever the base class does to the stage before that is unchanged.

A test should pin down four things. The segment positions for five segments on a 700-wide bar at x = 50 must start at 150 and step by 100. Every layout must leave a gap of one segment width between the last segment and the bar's right edge. `show()` with a volume larger than the segment count must make all segments visible without an exception. Constructing the row with a code other than SFX or music must throw `IllegalArgumentException`. It is also worth checking that a music tap still refreshes the playing music before saving, and that tapping inside segment 2 sets the volume to 3 for either sound type.

@@ -18,6 +18,10 @@
  * per volume step, and a label that turns red at zero volume.
  */
 final class SettingsSound extends SettingsLine {
+    // Segment-width slots kept free on each side of the bar; the left one lowers the volume
+    // when tapped and the right one raises it.
+    private static final int EDGE_SLOTS = 1;
+
     private int code;
     private Image[] segments;
 
@@ -31,32 +35,19 @@
         super(num, type, stage);
         this.code = code;
 
-        // The code must be CODE_SETTINGS_SFX or CODE_SETTINGS_MUSIC; any other value leaves
-        // bgImage null, and setSize below throws.
-        switch (code) {
-            case UiCodes.CODE_SETTINGS_SFX:
-                bgImage = new Image(TextureManagerUi.getUiTextures().get(TextureCodes.SETTINGS_BAR_BORDER));
-                textX = ViewConfigUi.getSkillscreenAvailablePointsCenterX() - FontManager.getTextWidth(FontManager.getSkillSmall(), (StringManager.getSfx() + ": ")) / 2;
+        // Only CODE_SETTINGS_SFX and CODE_SETTINGS_MUSIC name a volume row; anything else is
+        // rejected here instead of failing later on a missing bar image.
+        if (code != UiCodes.CODE_SETTINGS_SFX && code != UiCodes.CODE_SETTINGS_MUSIC) {
+            throw new IllegalArgumentException("Unsupported sound settings code: " + code);
+        }
 
-                if (ViewConfigUi.isDesktop) {
-                    // The label baseline is higher on desktop (0.9 of the line height) than
-                    // elsewhere (0.8).
-                    textY = ViewConfigUi.getSettingsLinesY()[num] + ViewConfigUi.getSettingsLineHeight() * 0.9f;
-                } else {
-                    textY = ViewConfigUi.getSettingsLinesY()[num] + ViewConfigUi.getSettingsLineHeight() * 0.8f;
-                }
-                break;
-            case UiCodes.CODE_SETTINGS_MUSIC:
-                bgImage = new Image(TextureManagerUi.getUiTextures().get(TextureCodes.SETTINGS_BAR_BORDER));
-                textX = ViewConfigUi.getSkillscreenAvailablePointsCenterX() - FontManager.getTextWidth(FontManager.getSkillSmall(), (StringManager.getMusic() + ": ")) / 2;
+        bgImage = new Image(TextureManagerUi.getUiTextures().get(TextureCodes.SETTINGS_BAR_BORDER));
+        textX = ViewConfigUi.getSkillscreenAvailablePointsCenterX() - FontManager.getTextWidth(FontManager.getSkillSmall(), getLabel()) / 2;
 
-                if (ViewConfigUi.isDesktop) {
-                    textY = ViewConfigUi.getSettingsLinesY()[num] + ViewConfigUi.getSettingsLineHeight() * 0.9f;
-                } else {
-                    textY = ViewConfigUi.getSettingsLinesY()[num] + ViewConfigUi.getSettingsLineHeight() * 0.8f;
-                }
-                break;
-        }
+        // The label baseline is higher on desktop (0.9 of the line height) than
+        // elsewhere (0.8).
+        float baseline = ViewConfigUi.isDesktop ? 0.9f : 0.8f;
+        textY = ViewConfigUi.getSettingsLinesY()[num] + ViewConfigUi.getSettingsLineHeight() * baseline;
 
         bgImage.setSize(ViewConfigUi.getSettingsLineInnerWidth(), ViewConfigUi.getSettingsLineInnerHeight());
         bgImage.setPosition(ViewConfigUi.getMain_innerWindowX() + (ViewConfigUi.getMain_innerWindowW() - ViewConfigUi.getSettingsLineInnerWidth()) / 2, ViewConfigUi.getSettingsLinesY()[num]);
@@ -66,16 +57,17 @@
 
         //segments//
         segments = new Image[UiCodes.SEGMENTS_OF_SOUND];
+        // The bar is split into one slot per segment plus EDGE_SLOTS free slots on each side.
+        float segmentWidth = bgImage.getWidth() / (segments.length + 2 * EDGE_SLOTS);
 
         for (int i = 0; i < segments.length; i++) {
             segments[i] = new Image(TextureManagerUi.getUiTextures().get(TextureCodes.SOUND_VOLUME_SEGMENT));
             stage.addActor(segments[i]);
-            // Each segment is one seventh of the bar wide, and the first starts one segment width
-            // in from the bar's left edge. With a bar 700 wide at x = 50, segments are 100 wide
-            // and segment i starts at 150 + 100 * i. The row fits inside the bar only while
-            // SEGMENTS_OF_SOUND + 1 is at most 7.
-            segments[i].setSize((bgImage.getWidth()/7), bgImage.getHeight());
-            segments[i].setPosition((bgImage.getX()+segments[i].getWidth())+i*segments[i].getWidth(), bgImage.getY());
+            // The first segment starts EDGE_SLOTS segment widths in from the bar's left edge.
+            // With five segments on a bar 700 wide at x = 50, segments are 100 wide and segment i
+            // starts at 150 + 100 * i, leaving one segment width free at each end for any count.
+            segments[i].setSize(segmentWidth, bgImage.getHeight());
+            segments[i].setPosition(bgImage.getX() + (EDGE_SLOTS + i) * segmentWidth, bgImage.getY());
             segments[i].setVisible(false);
         }
 
@@ -87,20 +79,7 @@
     @Override
     public void show(){
         super.show();
-        switch (code){
-            case UiCodes.CODE_SETTINGS_SFX:
-                // The volume is used as a segment count, so it must stay between 0 and
-                // SEGMENTS_OF_SOUND or this loop runs past the array.
-                for (int i = 0; i < Settings.getSfxVolume(); i++) {
-                    segments[i].setVisible(true);
-                }
-                break;
-            case UiCodes.CODE_SETTINGS_MUSIC:
-                for (int i = 0; i < Settings.getMusicVolume(); i++) {
-                    segments[i].setVisible(true);
-                }
-                break;
-        }
+        refreshSegments();
         bgImage.setVisible(true);
     }
     @Override
@@ -117,85 +96,88 @@
         // Only taps below the bar's top edge change the volume.
         if(y < bgImage.getY() + bgImage.getHeight()){
             // left of the segments lowers, right of them raises, a segment sets the volume directly
-            switch (code){
-                case UiCodes.CODE_SETTINGS_SFX:
-                    if(x < segments[0].getX()){
-                        Settings.sfxVolumeDown();
-                    } else if(x > segments[segments.length-1].getX() + segments[0].getWidth()){
-                        Settings.sfxVolumeUp();
-                    } else {
-                        for (int i = 0; i < segments.length; i++) {
-                            // Bounds are strict, so a tap exactly on a segment edge sets nothing.
-                            // Tapping segment i sets the volume to i + 1, so zero can only be
-                            // reached through volumeDown.
-                            if(x > segments[i].getX() && x < segments[i].getX() + segments[i].getWidth()){
-                                Settings.setSfxVolume(i+1);
-                            }
-                        }
+            if(x < segments[0].getX()){
+                volumeDown();
+            } else if(x > segments[segments.length-1].getX() + segments[0].getWidth()){
+                volumeUp();
+            } else {
+                for (int i = 0; i < segments.length; i++) {
+                    // Bounds are strict, so a tap exactly on a segment edge sets nothing.
+                    // Tapping segment i sets the volume to i + 1, so zero can only be
+                    // reached through volumeDown.
+                    if(x > segments[i].getX() && x < segments[i].getX() + segments[i].getWidth()){
+                        setVolume(i+1);
                     }
-                    // The volume is saved after every tap in this row, even when nothing changed.
-                    SavedInfoManager.saveSfx(Settings.getSfxVolume());
-                    break;
-                case UiCodes.CODE_SETTINGS_MUSIC:
-                    if(x < segments[0].getX()){
-                        Settings.musicVolumeDown();
-                    } else if(x > segments[segments.length-1].getX() + segments[0].getWidth()){
-                        Settings.musicVolumeUp();
-                    } else {
-                        for (int i = 0; i < segments.length; i++) {
-                            if(x > segments[i].getX() && x < segments[i].getX() + segments[i].getWidth()){
-                                Settings.setMusicVolume(i+1);
-                            }
-                        }
-                    }
-                    // Music already playing has to pick up the new level, so the volume is pushed
-                    // to the sound manager before it is saved.
-                    SoundManager.refreshMusicVolume();
-                    SavedInfoManager.saveMusic(Settings.getMusicVolume());
-                    break;
+                }
             }
+            // The volume is saved after every tap in this row, even when nothing changed.
+            saveVolume();
         }
         // All segments are hidden before the current count is shown again, so a lowered volume
         // leaves no extra segments visible.
         refreshSegments();
     }
     private void refreshSegments() {
-
-        for (Image segment : segments) {
-            segment.setVisible(false);
-        }
-        switch (code) {
-            case UiCodes.CODE_SETTINGS_SFX:
-                for (int i = 0; i < Settings.getSfxVolume(); i++) {
-                    segments[i].setVisible(true);
-                }
-                break;
-            case UiCodes.CODE_SETTINGS_MUSIC:
-                for (int i = 0; i < Settings.getMusicVolume(); i++) {
-                    segments[i].setVisible(true);
-                }
-                break;
-
+        int shown = visibleSegments();
+        for (int i = 0; i < segments.length; i++) {
+            segments[i].setVisible(i < shown);
         }
     }
     @Override
     public void draw(SpriteBatch batch) {
         super.draw(batch);
-        switch (code) {
-            case UiCodes.CODE_SETTINGS_SFX:
-                if (Settings.getSfxVolume()!=0) {
-                    FontManager.getGreenSettingsFont().draw(batch, StringManager.getSfx() + ": " , textX, textY);
-                } else {
-                    FontManager.getRedSettingsFont().draw(batch, StringManager.getSfx() + ": ", textX, textY);
-                }
-                break;
-            case UiCodes.CODE_SETTINGS_MUSIC:
-                if (Settings.getMusicVolume()!=0) {
-                    FontManager.getGreenSettingsFont().draw(batch, StringManager.getMusic() + ": " , textX, textY);
-                } else {
-                    FontManager.getRedSettingsFont().draw(batch, StringManager.getMusic() + ": ", textX, textY);
-                }
-                break;
+        String label = getLabel();
+        if (getVolume()!=0) {
+            FontManager.getGreenSettingsFont().draw(batch, label, textX, textY);
+        } else {
+            FontManager.getRedSettingsFont().draw(batch, label, textX, textY);
+        }
+    }
+    private String getLabel() {
+        if (code == UiCodes.CODE_SETTINGS_MUSIC) {
+            return StringManager.getMusic() + ": ";
+        }
+        return StringManager.getSfx() + ": ";
+    }
+    private int getVolume() {
+        if (code == UiCodes.CODE_SETTINGS_MUSIC) {
+            return Settings.getMusicVolume();
+        }
+        return Settings.getSfxVolume();
+    }
+    // The volume is used as a segment count, so it is held between 0 and the number of segments.
+    private int visibleSegments() {
+        return Math.max(0, Math.min(getVolume(), segments.length));
+    }
+    private void setVolume(int volume) {
+        if (code == UiCodes.CODE_SETTINGS_MUSIC) {
+            Settings.setMusicVolume(volume);
+        } else {
+            Settings.setSfxVolume(volume);
+        }
+    }
+    private void volumeUp() {
+        if (code == UiCodes.CODE_SETTINGS_MUSIC) {
+            Settings.musicVolumeUp();
+        } else {
+            Settings.sfxVolumeUp();
+        }
+    }
+    private void volumeDown() {
+        if (code == UiCodes.CODE_SETTINGS_MUSIC) {
+            Settings.musicVolumeDown();
+        } else {
+            Settings.sfxVolumeDown();
+        }
+    }
+    private void saveVolume() {
+        if (code == UiCodes.CODE_SETTINGS_MUSIC) {
+            // Music already playing has to pick up the new level, so the volume is pushed
+            // to the sound manager before it is saved.
+            SoundManager.refreshMusicVolume();
+            SavedInfoManager.saveMusic(Settings.getMusicVolume());
+        } else {
+            SavedInfoManager.saveSfx(Settings.getSfxVolume());
         }
     }
 }
